The notification settings screen treats any toggle as an unsaved change. If a user switches an option off and back on, pressing back still sends the settings and starts the 10-second timeout, and the timeout dialog can appear over values that were never really changed. Also, `reloadConfig` belongs to the view interface, so it can be called after the listeners are attached. When that happens, refreshing the switches from the stored settings marks the screen as changed. The screen should count a change only while the switches actually differ from the saved settings.

Today the screen knows one thing about edits: the boolean `isChange`. `onCheckedChanged` sets it to true on every callback from any of the three switches and never checks what the switch now shows. The only ways back to false are `setIsChange(false)` from the presenter or the initial value. `onBackPressed` uses the flag to decide between sending `changeNotificationSettingConfig` with a 10-second timeout and closing the screen normally.

The comment on `onCheckedChanged` already admits the first weakness: a toggle that returns a switch to its loaded value still counts. Take a stored setting of comment true, mention false, favourite true. The user flips the comment switch off and then on again. Under the present lines `isChange` is true after the first flip and stays true. Back then sends (true, false, true), which are exactly the stored values, and arms the timer. If the presenter never clears the flag, the user gets a timeout dialog offering to discard or resend a change that does not exist. Under the new lines the second flip makes the switches equal to the saved values again. The flag drops to false, and back simply closes the screen.

The second weakness is in `reloadConfig`. It carries `@Override`, so it is part of the view interface and the presenter may call it. The file's own comments argue that setting the switches there is harmless only because it runs before `initEvent` attaches the listeners. That holds for the call in `onCreate` and for nothing else. If the presenter calls it later, for instance probably after a save so that the screen shows what the server holds, every `setChecked` that actually moves a switch fires `onCheckedChanged`. The screen then marks itself changed purely because it refreshed. Suppose the switches show comment true and the stored config now says comment false. The present code sets `isChange` to true during the reload. The new code records comment false as saved before moving the switch, so the comparison after the move finds no difference and the flag stays false.

Both problems share one cause. The screen remembers that something happened, not what the saved state is. The fix I want is to keep a baseline: the last values known to be saved, one boolean each for comment, mention and favourite. I then derive `isChange` by comparing the three switches with that baseline. With this, toggling back clears the flag, reloads are neutral, and the order of `reloadConfig` and `initEvent` in `onCreate` stops carrying any meaning. The comments that lean on that order must change, including the class header.

One alternative the code suggests is to detach the listeners inside `reloadConfig` and reattach them afterwards. That fixes the reload case but not the toggle-back case. It also spreads knowledge of listener wiring into a method the presenter calls. Another is to count toggles per switch and treat an even count as no change. That only works if the baseline never moves, and it does move after a save. A stored baseline handles both cases with one comparison, so that is what I take.

In `reloadConfig` the order matters. The baseline must be recorded before the three `setChecked` calls, so that any listener already attached compares against the new saved values rather than the old ones. While the switches are set one at a time, an intermediate callback may briefly see a mismatch on a switch that has not moved yet. That is harmless as long as the method ends by recomputing the flag. The final recompute also covers the case where the last switch did not move and so fired no callback.

`Config.getPushSetting` may return null, and the present code then leaves the switches at their layout defaults. To keep the comparison meaningful, the switch states at that moment become the baseline, but only if no baseline has been recorded yet. I track that with a small flag that is set whenever saved values are remembered. If a later reload finds no stored setting after the screen already knew its saved values, the old baseline stays. Otherwise a null config would silently absorb the user's unsaved toggles and let back close the screen without sending them.

`setIsChange` keeps its signature and its effect on the flag, because the presenter relies on it. Passing true still forces the flag on, so a presenter that reports failure this way still gets a resend on the next back press. Passing false means the values just sent were accepted. The switches as they stand then become the new baseline. Otherwise the next toggle would be compared against the stale pre-save values and could report a change backwards. I take the current switch values rather than a separate record of what was sent. While a send is in flight, the presenter's progress dialog probably covers the screen, so the switches should still hold the sent values. That is an assumption about the presenter that still has to be checked.

`onCheckedChanged` becomes a recomputation instead of an unconditional set, and its comment must say that switching back clears the change. The `isChange` field comment changes from "true after any switch toggle" to a description of the comparison.

The back and timeout paths need no code change. `onBackPressed` still reads `isChange`. The timer runnable still shows the dialog only if `isChange` is true and the activity is not destroyed. Resend still repeats `onBackPressed`, and discard still calls `finish()`. Their comments stay accurate: the flag now means "the switches differ from the saved values", and resend still restarts the timer while it is true.

A caller can notice a few differences. Back after a net-zero sequence of toggles now closes the screen instead of sending. A presenter-driven `reloadConfig` no longer leaves the screen flagged as changed. `setIsChange(false)` now also moves the baseline. The argument order to `changeNotificationSettingConfig` (comment, mention, favourite) and the keys read from the push setting map stay as they are. The class is still started by a plain intent from the user info screen, and nothing about its construction changes.

A test already drives `onBackPressed` on this activity. I would pin several behaviours. A single toggle followed by back still calls the presenter. Toggling a switch twice followed by back calls `super.onBackPressed` and does not send. Calling `reloadConfig` after the listeners are attached, with a config that differs from the switches, leaves the screen unchanged. `setIsChange(false)` followed by one toggle back to the old value counts as a change, because the baseline has moved. A null push setting with untouched switches closes the screen on back.

One edge I accept: if the stored map lacks a key, unboxing in `reloadConfig` throws just as it does now. That is a separate concern, and this change should not alter it.

@@ -1,11 +1,13 @@
 /*
  * Shows three switches for comment, mention and favourite push notifications and sends changes to
  * NotifictionSettingPresenter when the user leaves. reloadConfig fills the switches from
- * Config.getPushSetting before their listeners are attached, so only user toggles set isChange.
+ * Config.getPushSetting and records those values as saved; isChange is set only while a switch
+ * differs from its saved value, so toggling a switch back, or a reload after the listeners are
+ * attached, leaves the screen unchanged.
  * When isChange is set, back sends the values and starts a 10-second timeout instead of closing.
- * setIsChange, part of the view interface, can clear the flag first. If the flag is still set when
- * the timer fires, a dialog offers to discard or resend. With no changes, back closes the screen
- * normally.
+ * setIsChange, part of the view interface, can clear the flag first, which also makes the current
+ * values the saved ones. If the flag is still set when the timer fires, a dialog offers to discard
+ * or resend. With no changes, back closes the screen normally.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -40,10 +42,21 @@
     @BindView(R.id.switch_favourite)
     Switch switchFavourite;
     /**
-     * True after any switch toggle; decides whether back sends settings or simply closes the
-     * screen.
+     * True while the switches differ from the last values known to be saved; decides whether back
+     * sends settings or simply closes the screen.
      */
     private boolean isChange = false;
+    /**
+     * Last values known to be saved, in the order comment, mention, favourite. Every toggle is
+     * compared against these, so switching a value back clears the change again.
+     */
+    private boolean savedComment;
+    private boolean savedMention;
+    private boolean savedFavourite;
+    /**
+     * Whether saved values have been recorded yet; a reload without a stored setting keeps them.
+     */
+    private boolean hasSavedValues = false;
     /**
      * Created after the listeners are attached and used only for the timeout check.
      */
@@ -65,8 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification_setting);
         setStatusBar(R.color.red_state);
-        // Runs before initEvent, so setting the switches here does not reach onCheckedChanged and
-        // mark the screen as changed.
+        // Fills the switches and records the saved values. The listeners compare every toggle with
+        // those values, so the order of these calls does not decide whether the screen is changed.
         reloadConfig();
         initEvent();
         handler = new Handler();
@@ -88,10 +101,39 @@
             boolean comment = pushSetting.get("comment");
             boolean mention = pushSetting.get("mention");
             boolean favourite = pushSetting.get("favourite");
+            // The saved values are recorded before the switches move, so a listener that is
+            // already attached sees the switches match them and does not mark a change.
+            rememberSavedValues(comment, mention, favourite);
             switchAt.setChecked(mention);
             switchComment.setChecked(comment);
             switchFavourite.setChecked(favourite);
-        }
+        } else if (!hasSavedValues) {
+            // Without a stored setting the switches as laid out count as saved, but only until
+            // real saved values are known; later toggles are not absorbed by a reload.
+            rememberCurrentValues();
+        }
+        updateChangeState();
+    }
+
+    private void rememberSavedValues(boolean comment, boolean mention, boolean favourite) {
+        savedComment = comment;
+        savedMention = mention;
+        savedFavourite = favourite;
+        hasSavedValues = true;
+    }
+
+    private void rememberCurrentValues() {
+        rememberSavedValues(switchComment.isChecked(), switchAt.isChecked(), switchFavourite.isChecked());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return switchComment.isChecked() != savedComment
+                || switchAt.isChecked() != savedMention
+                || switchFavourite.isChecked() != savedFavourite;
+    }
+
+    private void updateChangeState() {
+        isChange = hasUnsavedChanges();
     }
 
     @Override
@@ -152,6 +194,11 @@
 
     @Override
     public void setIsChange(boolean isChange) {
+        if (!isChange) {
+            // Clearing the flag means the values just sent were accepted, so the switches as they
+            // stand become the saved values that later toggles are compared with.
+            rememberCurrentValues();
+        }
         // Clearing this before the timer fires stops the timeout dialog; while it is true, the
         // next back press sends again.
         this.isChange = isChange;
@@ -160,8 +207,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any toggle counts as a change, even one that returns a switch to its loaded value.
-        isChange = true;
+        // A toggle counts as a change only while some switch differs from its saved value, so
+        // switching back to the loaded value clears it again.
+        updateChangeState();
     }
 
     @Override
